A successful identity-provider token reply is only useful if it carries the idp id, the user id and the token together. Today callers must check three nullable strings themselves. A missing key comes through as an empty string, and a JSON null can come through as the text "null". Callers should be able to get the three values as one object that exists only when all are present and non-empty, and otherwise learn which keys had no value. A JSON null should read as an empty string. The existing fields and the success result should otherwise stay unchanged.

IdpResponse currently reads the "data" object and copies idp_id, idp_user_id and idp_token into three nullable vars with optString. Nothing there checks whether the reply is usable. If isSuccess is true, the code runs to the end whatever "data" holds, so a caller has to judge each string separately.

That judgement is awkward because absence takes several forms. If "data" itself is absent, the three fields stay null. If "data" exists but lacks a key, the matching field is an empty string. If the key is present with a JSON null, the org.json implementation on Android turns it into the four-character string "null", which passes both a null check and an empty check. A caller that only tests idpToken for null therefore accepts two of these three cases as a real token.

Take a successful reply whose "data" is {"idp_id":"7","idp_user_id":"u1","idp_token":null}. Under the present lines on Android, idpId is "7", idpUserId is "u1" and idpToken is "null". With the change, idpToken is an empty string, missingKeys holds only "idp_token", and idpIdentity is null. If the token is "abc" instead, the three fields are the same as today, missingKeys is empty, and idpIdentity carries "7", "u1" and "abc".

I add a small class, IdpIdentity, with three non-null strings, and IdpResponse exposes it as a nullable property. One null check then answers the question callers really have, and the compiler stops treating each part as optional afterwards. Its constructor is internal because only this parsing code should decide that a reply is complete. The missingKeys list covers the other branch: it lets a caller tell a reply without a token from one without a user id.

The obvious alternative is to treat an incomplete reply as a failure by setting resultCode to -1, as the catch block already does. I decide against it because that would change the outcome for callers that accept a partial reply today, and -1 would then cover both an exception and an incomplete answer. Another option is to make the three fields null whenever a value is missing. That is tidier, but it changes what a missing key yields, and code that relies on the empty string would notice. So the fields keep their types and their empty string for a missing key, and only the JSON null case changes. The comment above the fields has to say this, since it currently describes only the missing key.

Reading goes through one helper, readText, which asks isNull before calling optString. isNull is true both for a key that is absent and for a key mapped to JSON null, so both cases end as an empty string. Any other value still goes through optString, so a numeric idp_user_id is converted to text as it is now. The helper also accepts a null object, which means that a reply without "data" lists all three keys in missingKeys, while the three fields stay null because the let block is skipped. I test for emptiness and not for blankness: whether a string of spaces is acceptable is for the service to define.

The order of assignment matters for the exception path. If contentJSONObject throws, nothing has been set yet, so missingKeys stays empty and idpIdentity stays null. idpIdentity is assigned last, after the three fields, so a throw can never leave it set alongside a resultCode of -1. I state that in the catch comment, because that comment already says that fields set before the throw keep their values. An empty missingKeys therefore does not prove success on its own, and its comment says that it is also empty for a failed reply. Both new properties have private setters, so the class itself keeps them consistent with each other right after parsing.

Existing use is unaffected. AuthIdpToken is created through its no-argument constructor by reflection and is also used as the type argument of Protocol, and neither the request class nor its constructor changes. IdpResponse is still built from a single Response. The key names move into private constants because they are now needed both for reading and for the list of missing keys, but the strings themselves stay the same.

Tests should pin down a complete reply, a missing key, a JSON null, an empty string, a missing "data" object and a failed reply. For each they should check the three fields, missingKeys and idpIdentity together, including the fixed order idp_id, idp_user_id, idp_token when several keys are missing. One more case should confirm that an incomplete reply leaves resultCode as the base class set it. The JSON null case is best run against the Android implementation of org.json, since other implementations may handle optString differently there.

@@ -1,8 +1,9 @@
 /*
  * Requests an identity-provider token. It sends the same base fields as AuthIdp plus the idp code,
  * idp id and redirect URI to the authIdpToken URL. The reply's "data" object is then split into
- * idp id, user id and token strings. The nested IdpResponse is a separate class from
- * AuthIdp.IdpResponse, despite the shared name.
+ * idp id, user id and token strings. A reply that holds all three also gives them together as one
+ * IdpIdentity. The nested IdpResponse is a separate class from AuthIdp.IdpResponse, despite the
+ * shared name.
  */
 package com.galvivo.protocol.authv4
 
@@ -51,33 +52,74 @@
     //============================================================
     // Response
     //============================================================
+    /**
+     * The identity that a complete reply describes. None of the three values is empty.
+     */
+    class IdpIdentity internal constructor(
+        val idpId: String,
+        val idpUserId: String,
+        val idpToken: String
+    )
+
     class IdpResponse : AuthV4Response {
         /**
          * The three string fields stay null when the reply failed or has no "data" object. Inside
-         * "data", optString gives an empty string for a missing key rather than null.
+         * "data", a key that is missing or holds JSON null gives an empty string rather than null.
          */
         var idpId: String? = null
         var idpUserId: String? = null
         var idpToken: String? = null
         var data: JSONObject? = null
+
+        /**
+         * Set only when a successful reply has a non-empty value for all three keys, else null.
+         */
+        var idpIdentity: IdpIdentity? = null
+            private set
+
+        /**
+         * The keys that a successful reply left without a value, in the order idp_id, idp_user_id,
+         * idp_token. All three are listed when "data" is absent. Also empty for a failed reply.
+         */
+        var missingKeys: List<String> = emptyList()
+            private set
+
         constructor(coreResponse: Response) : super(coreResponse) {
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONObject("data")
+                    missingKeys = IDENTITY_KEYS.filter { key -> readText(data, key).isEmpty() }
                     data?.let {
-                        idpId = it.optString("idp_id")
-                        idpUserId = it.optString("idp_user_id")
-                        idpToken = it.optString("idp_token")
+                        val id = readText(it, KEY_IDP_ID)
+                        val userId = readText(it, KEY_IDP_USER_ID)
+                        val token = readText(it, KEY_IDP_TOKEN)
+                        idpId = id
+                        idpUserId = userId
+                        idpToken = token
+                        if (missingKeys.isEmpty()) {
+                            idpIdentity = IdpIdentity(id, userId, token)
+                        }
                     }
                 } catch (e: Exception) {
                     // On an exception, resultCode becomes -1 and resultMsg holds the exception
                     // text, replacing the base result. Any fields set before the throw keep their
-                    // values.
+                    // values. idpIdentity is set last, so it stays null here.
                     Logger.protocolLog("$e", Logger.LogType.Warning)
                     resultCode = -1
                     resultMsg = "[Exception] $e"
                 }
             }
         }
+
+        // isNull is true for a missing key as well as for JSON null.
+        private fun readText(json: JSONObject?, key: String): String =
+            if (json == null || json.isNull(key)) "" else json.optString(key)
+
+        private companion object {
+            const val KEY_IDP_ID = "idp_id"
+            const val KEY_IDP_USER_ID = "idp_user_id"
+            const val KEY_IDP_TOKEN = "idp_token"
+            val IDENTITY_KEYS = listOf(KEY_IDP_ID, KEY_IDP_USER_ID, KEY_IDP_TOKEN)
+        }
     }
 }
